The descent slider always lets the pilot choose any speed up to the fastest one the aircraft reports. A screen for beginners or careful indoor work cannot offer a gentler maximum. Let the code that creates the slider give an optional upper speed in metres per second, which the slider then neither offers nor writes beyond, except that the aircraft's slowest allowed speed always stays available. Reject a limit that is not a positive, finite number. The aircraft may already be set faster than the limit, so the screen must be able to find that out. Without a limit, nothing changes.

The slider takes its whole range from the aircraft. In onRangeUpdated, value.max becomes the lower bound and value.min the upper bound, both with the sign dropped, because the key holds descent speeds as negative numbers. Nothing between the key and the SliderRange lets the application narrow that range. With a key range of min -6.0, max -1.0 and default -3.0, the pilot always gets 1f..6f with default 3f, whatever the screen is meant for.

The limit belongs in this class because the listener here is where key values and slider values meet. All three directions pass through it: the range, the value read from the key and the value written to it. A limit applied outside would have to know about the negative sign and the swapped bounds, and that is exactly the knowledge this listener exists to hide.

I pass the limit as a constructor parameter with a null default, not as a settable property. A property could change after the range has arrived, and the slider would then keep its old bounds until the next range update, unless the widget has some way to refresh on demand. A value fixed at construction avoids that question. It also suits the program, since GainExpoSliderGroup constructs this slider in code with context and attrs. An XML attribute would need a new styleable entry in a resource file, so I leave that out.

The two-argument constructor has to survive in the bytecode as well as in Kotlin source, because layout inflation looks up a constructor taking a Context and an AttributeSet. A Kotlin default value alone does not produce it, so the constructor gets @JvmOverloads. The existing call with context and attrs keeps compiling and ends up with no limit.

With a limit of 4.0 and the same key range, the upper bound goes from 6f to 4f, while the lower bound stays 1f and the default stays 3f. With a limit of 2.0, the range becomes 1f..2f, and the default must come down to 2f too, since otherwise it would lie outside its own slider. That is why the upper bound and the default both go through the same helper, capSpeed.

A limit can also lie below the slowest descent the aircraft accepts. A limit of 0.5 against a slowest speed of 1f would put the upper bound under the lower one. Ignoring the limit in that case would offer the full 6f, which is the worst answer for someone who asked for a gentle slider, and lowering the lower bound would offer speeds outside the range the aircraft reports. I therefore let the range shrink to the slowest speed alone, 1f..1f with default 1f. To do this, the class remembers the slowest speed from the latest range. Whether the widget draws a range with equal ends sensibly still has to be checked.

Reading the key needs the same care. Today a key value of -4.2 shows as 4.2f. With a limit of 4.0, that position would be beyond the end of the slider, and a slider component may well reject a value outside its bounds. So onKeyValueChanged returns 4f in that case. A value of -3.0 still shows as 3f, because it is under the limit.

Showing 4f while the aircraft really holds 4.2 would be misleading if nobody could tell. I add a read-only property, isAboveSpeedLimit, which is updated each time a key value arrives, so the screen can put up a warning or a hint. I do not write the limit to the aircraft automatically. Lowering a flight parameter just because a view was opened would be a surprising side effect, and the pilot should make that choice by moving the slider. One limitation remains: if the slider already stands at its upper end, the pilot probably has to move it away and back before that speed is written.

The comparison behind that property is done in Float, not in Double. The slider works in Float, so choosing 4.3f stores -4.300000190734863 in the key after conversion. Compared as a Double with a limit of 4.3, that value would count as too fast, although the pilot picked exactly the limit. Once both sides are converted to Float they are equal, and the property stays false.

Writing gets the cap as well. In onSliderValueChanged the value is capped before it is negated, so with a limit of 4.0 and a reported range of 1f..6f, a slider value of 5f stores -4.0 instead of the -5.0 it gives now. The bounded range should already prevent such a value, but this is the last point before the key, and a limit should not depend on the widget having applied the newest range. A slider at 2.5f still stores -2.5.

An unusable limit should fail at construction and not later as an odd range. Zero, negative numbers, infinities and NaN are rejected with require, which throws an IllegalArgumentException, before setAttrs runs. Initialization order matters here too: the new state has to be declared above the init block. Otherwise its initializers would run after setAttrs and could overwrite something that a callback had already stored. Without a limit, capSpeed returns its argument untouched, so all three conversions give the same numbers as today.

Tests should pin down the range for no limit, 4.0, 2.0 and 0.5 against the -6.0 to -1.0 key range, including the default each time. They should check that -4.2 under a limit of 4.0 shows as 4f and sets isAboveSpeedLimit, and that a following -3.0 clears it again. The 4.3 round trip deserves its own case, as do the rejected limits 0.0, -1.0 and NaN. A last test should find the two-argument constructor by reflection, because losing it would only show when a layout is inflated.

@@ -2,7 +2,8 @@
  * Slider view for the aircraft's maximum descent speed in one flight mode read from XML. Inflation
  * picks the descent keys for that mode from SliderFactory and builds a KeySliderModel from them.
  * The listener flips the sign both ways, so the user moves a positive speed while the key holds
- * the negated number.
+ * the negated number. Code that creates the slider can pass a speed limit, which the listener
+ * applies to the range, to the shown value and to the value written to the key.
  */
 package ai.evtalix.msdk.ui.dji.gain_expo.components.sliders
 
@@ -29,42 +30,75 @@
 /**
  * Show and change the value of the Maximum descend speed of the aircraft in the
  * given [AircraftFlightMode].
+ *
+ * @param maxSelectableSpeed the fastest descent speed the slider offers, as a positive number of
+ * metres per second, or null to offer everything the aircraft allows. The slowest speed the
+ * aircraft allows stays selectable even when the limit is below it.
  */
-class MaxDescentSpeedSlider(
+class MaxDescentSpeedSlider @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
+    maxSelectableSpeed: Double? = null,
 ) : KeySliderWidget<DoubleValueConfig, Double>(context, attrs) {
+
+    // Kept as a Float like the slider values, so that a speed picked exactly at the limit still
+    // equals the limit after it was stored in the key and read back.
+    private val speedLimit: Float? = maxSelectableSpeed?.toFloat()
+
+    // The slowest descent of the latest key range, as a positive speed.
+    private var slowestSpeed = 0f
+
+    /**
+     * True when the last speed read from the aircraft is faster than the limit given to this
+     * slider. The slider then stands at its upper end, while the aircraft keeps the faster speed
+     * until the user picks another one. Always false without a limit.
+     */
+    var isAboveSpeedLimit = false
+        private set
 
     // The key stores descent speeds as negative values; the slider shows them as positive.
     private val listener = object : KeySliderListener<DoubleValueConfig, Double> {
         // The key's max is the slowest descent because the values are negative, so it becomes the
         // slider's lower bound. A key range of min -6.0 and max -1.0 with default -3.0 gives a
-        // 1f..6f slider with default 3f.
+        // 1f..6f slider with default 3f. A speed limit of 2.0 turns that into 1f..2f with
+        // default 2f.
         override fun onRangeUpdated(value: DoubleValueConfig): SliderRange {
+            // Stored first, because capSpeed never goes below the slowest speed.
+            slowestSpeed = value.max.toFloat().absoluteValue
             return SliderRange(
-                value.max.toFloat().absoluteValue,
-                value.min.toFloat().absoluteValue,
+                slowestSpeed,
+                capSpeed(value.min.toFloat().absoluteValue),
                 0f,
-                value.defaultValue.toFloat().absoluteValue,
+                capSpeed(value.defaultValue.toFloat().absoluteValue),
             )
         }
 
         override fun onKeyValueChanged(value: Double): Float {
             // A key value of -4.2 shows as 4.2f; a positive key value would also show as positive,
-            // since the sign is dropped either way.
-            return value.toFloat().absoluteValue
+            // since the sign is dropped either way. With a speed limit of 4.0 the same -4.2 shows
+            // as 4f, and isAboveSpeedLimit tells that the aircraft is set faster.
+            val speed = value.toFloat().absoluteValue
+            isAboveSpeedLimit = speedLimit != null && speed > speedLimit
+            return capSpeed(speed)
         }
 
         override fun onSliderValueChanged(value: Float): Double {
             // Every slider value is written negated, so a slider at 2.5f stores -2.5 in the key.
-            return value.toDouble() * -1
+            // The cap is repeated here so that no speed beyond the limit reaches the aircraft.
+            return capSpeed(value).toDouble() * -1
         }
     }
 
     /**
-     * The listener is initialized before this block runs, so setAttrs can pass it on.
+     * The listener and the speed limit are initialized before this block runs, so setAttrs can
+     * pass the listener on. An unusable limit is rejected before that.
      */
     init {
+        maxSelectableSpeed?.also {
+            require(it.isFinite() && it > 0.0) {
+                "Invalid speed limit, must be a positive number of metres per second"
+            }
+        }
         attrs?.also { setAttrs(context, attrs) }
     }
 
@@ -96,6 +130,15 @@
         }
     }
 
+    /**
+     * Reduce a positive speed to the speed limit, but never below the slowest speed the aircraft
+     * allows. Without a limit the speed is returned as it is.
+     */
+    private fun capSpeed(speed: Float): Float {
+        val limit = speedLimit ?: return speed
+        return speed.coerceAtMost(maxOf(limit, slowestSpeed))
+    }
+
     private fun getModel(
         flightMode: AircraftFlightMode,
         sliderConfig: SliderConfig<DoubleValueConfig, Double>,
